The add-friends screen spells out its four suggestion slots by hand wherever it touches them: sizing the avatars, filling in names and pictures, and reacting to the add buttons. Filling alone has a separate branch for each number of people, and each branch restates which slots to show and hide. One slip in one copy would put a wrong name, picture or friend id behind a slot. We want the slot behaviour stated once and applied to every slot, with users seeing and getting exactly what they do today.

The weak point is PossibleKnow. It chooses between branches for a list of one, two, three, and four or more people, plus a final branch that hides everything. Each branch sets the names it needs, sets the visibility of all four layouts and starts the avatar loads. The rule behind all of this is one sentence: slot i shows person i if there is one, and is hidden otherwise. The code never says that sentence; it lists its consequences for each size.

The same habit appears in two other places. SetHight repeats one block of layout parameters for iv_one to iv_four, computing the same width expression twice per block. The four tv_add cases in onClick repeat a size check, an assignment to friendUserId and a call to showAddFriendWindow, with only the index and the bound differing. Nothing in these copies is wrong today, as far as I can check by reading them. The trouble is that they have to agree with each other and nothing makes them.

The click cases carry the most risk. In the second one, the bound is 2 and the index 1 appears three times: for the id, the nickname and the logo. If someone changed one of those and missed another, the popup would show one person while friendUserId named a different one, and the request would go to the wrong person. Reading the person out of the list once removes that possibility, because id, nickname and logo then come from the same object.

I want the slots to be something the code can count through. Three parallel arrays, slotAvatars, slotNames and slotLayouts, hold the existing views in slot order, so index 0 is slot one and index 3 is slot four. That is the order knowList already uses in the click cases, where tv_add_one reads entry 0 and tv_add_four reads entry 3. One index therefore means the same thing for the view and for the person.

The arrays have to be filled at the end of initComponent, after the lookups. Building them in field initialisers would capture nulls, since those run before any findViewById call. I keep the individual fields and group them, which leaves the lookups alone and keeps the connection between a layout id and its slot easy to search for. SetHight already relies on iv_one being assigned before it runs, so reading the array there asks for no earlier setup than it needs now.

I consider a small slot class, or a grid with an adapter, and decide against both. An adapter would need a different layout and would change how the screen is built, which is far more than this calls for. A slot class would be tidy, but SetHight needs only the avatars and the click path needs no view at all, so three arrays side by side are enough. Deriving view ids from strings would be worse than either, because a mistyped name would only fail at run time.

PossibleKnow becomes one loop over the slots. It clears the avatar, and then, if i is below know.size(), sets the name, makes the layout visible and starts the image load; otherwise it makes the layout INVISIBLE. Take a list of two people, Ana and Bo. Today the size 2 branch writes the names to tv_name_one and tv_name_two, shows ll_one and ll_two, hides ll_three and ll_four, and loads two images. In the loop, i = 0 and i = 1 take the filling path and i = 2 and i = 3 take the hiding path, which gives the same screen.

The ends of the range work too. With an empty list, none of the four size conditions match today, so the final branch hides every layout; in the loop, i < 0 is false for every slot and all four are hidden. With six people, today's last filling branch uses entries 0 to 3, and the loop stops at slotLayouts.length, which is 4, so entries 4 and 5 are never touched. Today all four avatars are cleared before any load begins, while the loop clears each one just before its own load. No slot draws into another slot's view, so the guarantee that matters, clearing before loading, holds for each of them.

The null tests in PossibleKnow deserve a look before I drop them. They are written with a single &, which does not short-circuit, so a null list already fails at know.size() in the very first condition and never reaches the hiding branch. The checks protect nothing. The loop also fails on null, which keeps the behaviour the same. The shuffle passes a list it has just built, and the path that handles a server reply probably does so as well, so I see no reason to invent a meaning for null here.

In SetHight the side length is computed once and applied to every avatar. On a 1080 px screen where 41 dp comes to 123 px, today's expression gives (1080 - 123) / 4 = 239 for each width and height. The new line divides by slotAvatars.length, which is 4, and gives 239 again with the same integer division. The 41 stays a plain number. It presumably reflects the margins in the layout, so anyone who changes the number of slots would have to look at it again, and I don't want the code to suggest otherwise.

The click cases each shrink to a call to showRequestForSlot with an index from 0 to 3. Its check, slot < knowList.size(), is the old bound in another form: size() >= 3 for the third button is the same as 2 < size(). With two people loaded, tapping the third add button does nothing today, and 2 < 2 is false, so it still does nothing. Tapping the second one sets friendUserId to the second person's id and opens the popup with that person's nickname and logo, as now. I keep the null test on knowList because here it does short-circuit and works as written.

I keep the four case labels and don't have onClick search for the clicked view in another array. The labels are how every other button in that method is handled, and each one now holds a single call, so there is little left to get wrong. The comment above showAddFriendWindow says onClick sets friendUserId just before the call. The assignment moves into the new method, so that sentence has to name it instead. The order still matters: friendUserId must be set before the popup opens, because the submit button reads it later.

The shuffle also has a literal 4, in Math.min(4, length), and it means the number of slots. I take it from slotLayouts.length, so a batch is always as large as what can be shown. With 6 rows the loop still stops at 4 picks, and with 3 rows at 3. The random draws and the rejection of repeated indices stay as they are. The two screens that open this activity only start it through an Intent with its class, so nothing changes for them.

A test should pin the mapping down, because that is what the rewrite could break. For lists of 0, 1, 2, 3, 4 and 6 people, it should check which layouts are visible and that name i belongs to person i. Going from four people down to one deserves its own case, since the three slots left over must end up hidden with their avatars cleared. For taps, each add button should open the popup for the person at its own index and leave friendUserId with that person's id, and a button past the end of the list should open nothing. The avatar sizes can be checked by asserting that all four are square and equal.

@@ -70,6 +70,13 @@
 	private TextView tv_name_one, tv_name_two, tv_name_three, tv_name_four;
 	private CardView cv_one, cv_two, cv_three, cv_four;
 	private LinearLayout ll_one, ll_two, ll_three, ll_four;
+	/**
+	 * The views of the suggestion slots in slot order. Index i of each array belongs to the person
+	 * at index i of knowList.
+	 */
+	private ShapeImageView[] slotAvatars;
+	private TextView[] slotNames;
+	private LinearLayout[] slotLayouts;
 
 	/**
 	 * Holds whichever popup was created last, either the friend-request popup or the notice popup.
@@ -123,6 +130,10 @@
 		cv_three = (CardView) findViewById(R.id.cv_three);
 		cv_four = (CardView) findViewById(R.id.cv_four);
 		tv_another = (TextView) findViewById(R.id.tv_another);
+
+		slotAvatars = new ShapeImageView[] { iv_one, iv_two, iv_three, iv_four };
+		slotNames = new TextView[] { tv_name_one, tv_name_two, tv_name_three, tv_name_four };
+		slotLayouts = new LinearLayout[] { ll_one, ll_two, ll_three, ll_four };
 	}
 
 	@Override
@@ -171,25 +182,13 @@
 	 * integer division drops the .25.
 	 */
 	public void SetHight() {
-		ViewGroup.LayoutParams lp = iv_one.getLayoutParams();
-		lp.width = (ScreenUtils.getScreenWidth(this) - SizeUtil.Dp2Px(this, 41)) / 4;
-		lp.height = (ScreenUtils.getScreenWidth(this) - SizeUtil.Dp2Px(this, 41)) / 4;
-		iv_one.setLayoutParams(lp);
-
-		ViewGroup.LayoutParams lp1 = iv_two.getLayoutParams();
-		lp1.width = (ScreenUtils.getScreenWidth(this) - SizeUtil.Dp2Px(this, 41)) / 4;
-		lp1.height = (ScreenUtils.getScreenWidth(this) - SizeUtil.Dp2Px(this, 41)) / 4;
-		iv_two.setLayoutParams(lp1);
-
-		ViewGroup.LayoutParams lp2 = iv_three.getLayoutParams();
-		lp2.width = (ScreenUtils.getScreenWidth(this) - SizeUtil.Dp2Px(this, 41)) / 4;
-		lp2.height = (ScreenUtils.getScreenWidth(this) - SizeUtil.Dp2Px(this, 41)) / 4;
-		iv_three.setLayoutParams(lp2);
-
-		ViewGroup.LayoutParams lp3 = iv_four.getLayoutParams();
-		lp3.width = (ScreenUtils.getScreenWidth(this) - SizeUtil.Dp2Px(this, 41)) / 4;
-		lp3.height = (ScreenUtils.getScreenWidth(this) - SizeUtil.Dp2Px(this, 41)) / 4;
-		iv_four.setLayoutParams(lp3);
+		int side = (ScreenUtils.getScreenWidth(this) - SizeUtil.Dp2Px(this, 41)) / slotAvatars.length;
+		for (ShapeImageView avatar : slotAvatars) {
+			ViewGroup.LayoutParams lp = avatar.getLayoutParams();
+			lp.width = side;
+			lp.height = side;
+			avatar.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -265,11 +264,11 @@
 				knowList.add(infoThree.rows.get(choose));
 
 				if (infoThree.rows.size() >= 2) {
-					// Draws random indices until min(4, length) distinct rows are picked. For
+					// Draws random indices until every slot has a person or all rows are used. For
 					// example, with 6 rows it stops at 4 unique picks. With 3 rows it stops at 3,
 					// so all of them show in random order. A single row skips the loop because of
 					// the size check above.
-					while (knowList.size() < Math.min(4, length)) {
+					while (knowList.size() < Math.min(slotLayouts.length, length)) {
 						choose = random.nextInt(length);
 						if (!integers.contains(choose)) {
 							integers.add(choose);
@@ -284,35 +283,19 @@
 			break;
 
 		case R.id.tv_add_one://1
-			// The size check skips taps on slots with nobody behind them, since PossibleKnow hides
-			// empty slots only with INVISIBLE.
-			if (knowList != null && knowList.size() >= 1) {
-				friendUserId = knowList.get(0).userId;
-				showAddFriendWindow(knowList.get(0).userNickname, knowList.get(0).userLogo);
-			}
+			showRequestForSlot(0);
 			break;
 
 		case R.id.tv_add_two://2
-			if (knowList != null && knowList.size() >= 2) {
-				friendUserId = knowList.get(1).userId;
-				showAddFriendWindow(knowList.get(1).userNickname, knowList.get(1).userLogo);
-			}
+			showRequestForSlot(1);
 			break;
 
 		case R.id.tv_add_three://3
-
-			if (knowList != null && knowList.size() >= 3) {
-				friendUserId = knowList.get(2).userId;
-				showAddFriendWindow(knowList.get(2).userNickname, knowList.get(2).userLogo);
-			}
+			showRequestForSlot(2);
 			break;
 
 		case R.id.tv_add_four://4
-
-			if (knowList != null && knowList.size() >= 4) {
-				friendUserId = knowList.get(3).userId;
-				showAddFriendWindow(knowList.get(3).userNickname, knowList.get(3).userLogo);
-			}
+			showRequestForSlot(3);
 			break;
 
 		case R.id.ibt_back:
@@ -324,9 +307,21 @@
 	}
 
 	/**
+	 * Opens the request popup for the person in the given slot, counted from 0. A tap on a slot
+	 * with nobody behind it is ignored.
+	 */
+	private void showRequestForSlot(int slot) {
+		if (knowList != null && slot < knowList.size()) {
+			KnowFriendInfo person = knowList.get(slot);
+			friendUserId = person.userId;
+			showAddFriendWindow(person.userNickname, person.userLogo);
+		}
+	}
+
+	/**
 	 * Builds a fresh request popup each time, filled with the chosen person's nickname and logo.
-	 * The target id is not passed in; the submit handler reads friendUserId, which onClick sets
-	 * just before this call.
+	 * The target id is not passed in; the submit handler reads friendUserId, which
+	 * showRequestForSlot sets just before this call.
 	 */
 	public void showAddFriendWindow(String userNickname, String userLogo) {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.pop_add_friend, null);
@@ -460,63 +455,20 @@
 	}
 
 	private void PossibleKnow(List<KnowFriendInfo> know) {
-		// Clears all four images first, so a slot that was filled before but is now hidden or
-		// reused never shows a stale avatar while the new one loads.
-		iv_one.setImageResource(0);
-		iv_two.setImageResource(0);
-		iv_three.setImageResource(0);
-		iv_four.setImageResource(0);
-		// The branches cover exactly one, two, three, and four or more people. Each fills the used
-		// slots in order and hides the rest with INVISIBLE, so the grid keeps its layout.
-		if (know != null & know.size() == 1) {
-			tv_name_one.setText(know.get(0).userNickname);
-			ll_one.setVisibility(View.VISIBLE);
-			ll_two.setVisibility(View.INVISIBLE);
-			ll_three.setVisibility(View.INVISIBLE);
-			ll_four.setVisibility(View.INVISIBLE);
-
-			MyApplication.iLoader.displayImage(know.get(0).userLogo, iv_one);
-		} else if (know != null & know.size() == 2) {
-			tv_name_one.setText(know.get(0).userNickname);
-			tv_name_two.setText(know.get(1).userNickname);
-			ll_one.setVisibility(View.VISIBLE);
-			ll_two.setVisibility(View.VISIBLE);
-			ll_three.setVisibility(View.INVISIBLE);
-			ll_four.setVisibility(View.INVISIBLE);
-
-			MyApplication.iLoader.displayImage(know.get(0).userLogo, iv_one);
-			MyApplication.iLoader.displayImage(know.get(1).userLogo, iv_two);
-		} else if (know != null & know.size() == 3) {
-			tv_name_one.setText(know.get(0).userNickname);
-			tv_name_two.setText(know.get(1).userNickname);
-			tv_name_three.setText(know.get(2).userNickname);
-			ll_one.setVisibility(View.VISIBLE);
-			ll_two.setVisibility(View.VISIBLE);
-			ll_three.setVisibility(View.VISIBLE);
-			ll_four.setVisibility(View.INVISIBLE);
-
-			MyApplication.iLoader.displayImage(know.get(0).userLogo, iv_one);
-			MyApplication.iLoader.displayImage(know.get(1).userLogo, iv_two);
-			MyApplication.iLoader.displayImage(know.get(2).userLogo, iv_three);
-		} else if (know != null & know.size() >= 4) {
-			tv_name_one.setText(know.get(0).userNickname);
-			tv_name_two.setText(know.get(1).userNickname);
-			tv_name_three.setText(know.get(2).userNickname);
-			tv_name_four.setText(know.get(3).userNickname);
-			ll_one.setVisibility(View.VISIBLE);
-			ll_two.setVisibility(View.VISIBLE);
-			ll_three.setVisibility(View.VISIBLE);
-			ll_four.setVisibility(View.VISIBLE);
-
-			MyApplication.iLoader.displayImage(know.get(0).userLogo, iv_one);
-			MyApplication.iLoader.displayImage(know.get(1).userLogo, iv_two);
-			MyApplication.iLoader.displayImage(know.get(2).userLogo, iv_three);
-			MyApplication.iLoader.displayImage(know.get(3).userLogo, iv_four);
-		} else {
-			ll_one.setVisibility(View.INVISIBLE);
-			ll_two.setVisibility(View.INVISIBLE);
-			ll_three.setVisibility(View.INVISIBLE);
-			ll_four.setVisibility(View.INVISIBLE);
+		// Fills the slots in order and hides the unused ones with INVISIBLE, so the grid keeps its
+		// layout. People beyond the last slot are not shown.
+		for (int i = 0; i < slotLayouts.length; i++) {
+			// Cleared first, so a slot that was filled before but is now hidden or reused never
+			// shows a stale avatar while the new one loads.
+			slotAvatars[i].setImageResource(0);
+			if (i < know.size()) {
+				KnowFriendInfo person = know.get(i);
+				slotNames[i].setText(person.userNickname);
+				slotLayouts[i].setVisibility(View.VISIBLE);
+				MyApplication.iLoader.displayImage(person.userLogo, slotAvatars[i]);
+			} else {
+				slotLayouts[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
